If the device is offline when the virtual assistant screen opens, the user gets the error dialog. The failed page load can then bring up the same dialog again. After dismissing it, the user has a dead page that stays dead when the connection returns, so they have to close the screen and reopen it.

An outage should produce one dialog, whether it is found on opening or through a page error. Once the device is back online, the chat page should load again by itself, from its start address. Errors that occur while connected should keep showing the dialog as they do today.

Two places in this fragment react to trouble, and neither knows about the other. In `onViewCreated`, the offline branch of `doIfHasInternetConnectivity` calls `showErrorDialog()`. In `onReceivedError`, the override calls `super.onReceivedError()` and then `showErrorDialog()` without any condition. The class header confirms that both paths lead to the same non-cancelable dialog, and neither path does anything beyond showing it.

The need follows from that. The header says `initWebView` takes its client from the presenter before loading the url, so a load is probably started even when the device is offline. That load then fails and reports an error of its own. The user is told twice about one outage, and nothing brings the page back when the outage ends.

Take a device in flight mode as the first example. Under the present lines, the offline branch in `onViewCreated` shows one dialog and the first call to `onReceivedError` shows a second. When flight mode is switched off, neither place reacts. Under the new lines, `onViewCreated` calls `handleConnectivityLoss()`, which shows one dialog and starts waiting for a network. The later `onReceivedError` finds `networkCallback` set and returns after its `super` call, and the return of the network leads to one `loadUrl(url)`.

The second example is a device that is online while the chat server does not answer. Today one call to `onReceivedError` gives one dialog. With the change, `networkCallback` is null and the connectivity check takes its first branch, so the result is still one dialog. I do not want an automatic reload here, because a server that keeps failing would put the non-cancelable dialog back on screen again and again.

The simplest alternative is to retry in `onResume`. It covers a trip to the system settings, but switching Wi-Fi on from the quick settings panel does not pause the activity, so that common case would be missed. Retrying when the dialog is dismissed is no better, since the device is usually still offline at that moment. The platform already announces the event I need, so I register a `ConnectivityManager.NetworkCallback` for a network with `NET_CAPABILITY_INTERNET`.

One nullable field, `networkCallback`, carries all the state. It is non-null exactly while the fragment waits for a network, and that is also the period in which further page errors belong to an outage the user already knows about. A separate flag for the dialog would have to be kept in step with the registration. Tying silence to the wait also means that errors outside an outage are never swallowed.

The callback methods normally run on a thread that belongs to the connectivity service, while a `WebView` must be used on the main thread. Both overrides therefore go through `activity?.runOnUiThread`. The `reloadAfterReconnect()` function then checks `networkCallback` again, because a call that is already queued may run after the wait has ended. The same check makes a second queued call harmless after the first one has started the reload.

I ask `doIfHasInternetConnectivity` once more before reloading, so that the decision to wait and the decision to reload rest on the same test. If a network is announced that this check does not accept, nothing is loaded and the wait goes on, which rules out a loop of immediate failures. The check may also lag slightly behind `onAvailable`. For that reason I override `onCapabilitiesChanged` too, which gives a further chance once the platform updates what it knows about the network.

The wait has to end with the view. `onDestroyView` calls `stopAwaitingNetwork()`, which clears the field and unregisters the callback, and does nothing if no callback is registered. A page error might still arrive after the view is gone but before the fragment is detached. In that case `handleConnectivityLoss()` shows the dialog as before but registers nothing, because no later `onDestroyView` might come to release the callback.

Some consequences are worth accepting openly. The reload goes to the start address, so if a connection drops in the middle of a chat and the client reports an error, whatever the page does not keep by itself is lost when the network returns. It still has to be checked whether the presenter's client reports only failures of the page itself or also those of single resources. The dialog also stays open until the user presses its button, even if the page has meanwhile reloaded behind it.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because a connectivity check normally depends on it, but the manifest should be checked. The API level is not an obstacle: `registerNetworkCallback` needs level 21, the same as `setAcceptThirdPartyCookies`, which the fragment already calls without a version check. Callers are unaffected: another screen opens this one by passing `VirtualAssistantFragment.create()` to `showFragment`, and `showErrorDialog()` stays public and shows the dialog on every call.

Tests should pin down the number of dialogs and loads. Opening offline and then receiving two page errors must give one dialog, and the return of the network must give exactly one reload even if both callback methods fire. An error while connected must show the dialog and register no callback. Destroying the view during a wait must unregister the callback, and a queued `reloadAfterReconnect()` must then load nothing. A second outage after a successful reload must show the dialog again, since the field is null by then.

@@ -3,12 +3,17 @@
  * hosting context is taken as a ToolbarHost when attached. The WebView is bound in onViewCreated,
  * where third-party cookies are switched on for it until onDestroyView switches them off. Loss of
  * connectivity at view creation and page load errors both lead to the same non-cancelable error
- * dialog. The presenter must also act as a WebViewClientProvider, because initWebView takes its
+ * dialog. An outage shows that dialog only once, and the url is loaded again as soon as the device
+ * is back online. The presenter must also act as a WebViewClientProvider, because initWebView takes its
  * client from it before loading the url.
  */
 package o
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -30,6 +35,10 @@
     protected lateinit var toolbarHost: ToolbarHost
 
     private lateinit var webViewInstance: WebView
+
+    // Non-null exactly while the fragment waits for a network in order to load the page again.
+    // Only touched on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override val webView: WebView
         get() = webViewInstance
@@ -71,6 +80,50 @@
         )
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun handleConnectivityLoss() {
+        showErrorDialog()
+        // A page error can still arrive after onDestroyView, when nothing would end the wait.
+        if (view == null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadAfterReconnect() {
+        // A queued call may run after the wait has already ended.
+        if (networkCallback == null) return
+        doIfHasInternetConnectivity({
+            stopAwaitingNetwork()
+            webView.loadUrl(url)
+        }, {
+            // keep waiting, the callback reports further changes of the network
+        }, false)
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement ToolbarHost, and
@@ -88,18 +141,25 @@
         doIfHasInternetConnectivity({
             // nothing to do while connected
         }, {
-            showErrorDialog()
+            handleConnectivityLoss()
         }, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false)
+        stopAwaitingNetwork()
     }
 
     override fun onReceivedError() {
         super.onReceivedError()
-        showErrorDialog()
+        // During a wait the user has already seen the dialog, and the page will be loaded again.
+        if (networkCallback != null) return
+        doIfHasInternetConnectivity({
+            showErrorDialog()
+        }, {
+            handleConnectivityLoss()
+        }, false)
     }
 
     override fun initWebView() {
